The bottom offset of the seek bar is private, so code using the view cannot change it. A screen that needs more or less room for the track at runtime has no way to ask for it. Make `bottomOffset` readable and writable from outside. A new value should take effect immediately on a laid-out view, and zero or less should bring back the view's own top padding.

Today `bottomOffset` is a private field, and its only effect is in `onSizeChanged`, which sets the top padding to the height minus `paddingBottom` and the offset when the offset is positive. Dropping `private` alone would not be enough. On a view that already has its size, a new value would do nothing until the size next changed, and going back to zero would leave the last computed top padding in place.

The second problem comes from the cached paddings. Left, right and bottom are remembered, but `initAttributes` calls `super.getPaddingTop()` and discards the result, and `setPadding` does not store `top` either. Once the offset has replaced the top padding, the value that the caller or layout asked for is lost. I therefore keep a `paddingTop` alongside the other three, filled in the same two places. The offset calculation goes through `super.setPadding`, so it bypasses the override and cannot overwrite that remembered value.

I make `bottomOffset` a public property with a custom setter, because the name already exists and reading it back is useful. The calculation moves into a small private helper shared by the setter and `onSizeChanged`, so both give the same padding. Having the setter only request a layout would not work, because a layout that ends with the same size does not call `onSizeChanged`.

Take a height of 100, a bottom padding of 10, a top padding of 5 and an offset of 20. The size change gives a top padding of 70, now as before. Setting the offset to 30 afterwards gives 100 - 10 - 30 = 60 at once, and setting it to 0 restores 5. Before the first layout the height is 0, and the same calculation with an offset of 20 would give -30. The setter therefore stores a positive value without touching the padding while the height is 0, and `onSizeChanged` applies it later. This also matters during construction, where the offset is probably assigned through this same setter. Moving from one non-positive value to another leaves the padding alone, so a view that never uses the offset keeps its behaviour. A later `setPadding` still passes the caller's top straight through until the next size change or offset assignment; I leave that as it is.

Tests should pin down the sequence 70, 60, 5 from the example, and check that left, right and bottom stay the same throughout. They should also set a positive offset before layout and check that the padding changes only once the view gets its size. A last case should call `setPadding` with a new top while an offset is active, then set the offset to 0 and expect that new top rather than the first one.

@@ -15,14 +15,33 @@
     private var paddingLeft = 0
     private var paddingRight = 0
     private var paddingBottom = 0
+    // The top padding that was asked for, not the one computed from bottomOffset.
+    private var paddingTop = 0
     private val noValue: Int
-    private var bottomOffset = 0
+
+    /**
+     * Height in pixels that is left for the track above the bottom padding. A value of 0 or less
+     * turns the offset off and restores the top padding that was set on the view.
+     */
+    var bottomOffset = 0
+        set(value) {
+            val wasPositive = field > 0
+            field = value
+            if (value > 0) {
+                // Without a height yet, onSizeChanged applies the offset later.
+                if (height > 0) {
+                    applyBottomOffset()
+                }
+            } else if (wasPositive) {
+                super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Re-reads the paddings from the super getters, because the field initializers reset them
         // to 0 after the super constructor and discard any setPadding made during it.
         paddingLeft = super.getPaddingLeft()
-        super.getPaddingTop()
+        paddingTop = super.getPaddingTop()
         paddingRight = super.getPaddingRight()
         paddingBottom = super.getPaddingBottom()
         if (attrs == null) {
@@ -38,13 +57,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (bottomOffset > 0) {
-            val height = height
-            super.setPadding(paddingLeft, height - paddingBottom - bottomOffset, paddingRight, paddingBottom)
+            applyBottomOffset()
         }
+    }
+
+    // Goes through super, so that paddingTop keeps the value to restore.
+    private fun applyBottomOffset() {
+        super.setPadding(paddingLeft, height - paddingBottom - bottomOffset, paddingRight, paddingBottom)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = left
+        paddingTop = top
         paddingRight = right
         paddingBottom = bottom
         super.setPadding(left, top, right, bottom)
